Several achievement tests promise more than they check. The resolution helper says sign-in should start the failure's own intent "rather than show an alert", but it only looks at the request code. The unlock/show test never shows achievements after signing in. The 10002 resolution case never checks the status. The disabled meta-data case never idles, so a background connect would go unnoticed. The no-resolution failure case never checks that nothing is started or that a retry works. The tests should assert what their names and comments claim, so regressions in these flows cannot slip through.

The file exercises the achievement utility through a Robolectric activity, and most cases are written as a short story in a comment followed by assertions. The trouble is that in several places the assertions cover only part of the story. A test that is green while the behaviour in its comment is broken is a bug in the test, and the fix is to make the checks match the claims without loosening any of them.

The clearest case is `signInToResolution`. Its comment says the failure carries a resolution intent, so sign-in should start that intent rather than show an alert. It only asserts that the next activity started for a result has request code 9001. If the utility started some other intent under 9001, or started the right one and also popped an alert, the helper would still pass. The comment on `RESOLUTION` says `receiveResult` finds the request code by matching the intent, so the started intent has to be filter-equal to `RESOLUTION`; I assert `RESOLUTION.filterEquals(started.intent)` directly. For the "no alert" half I cannot assert that no dialog exists at all, because `resolutionFailureShowsItsMessage` calls the helper a second time after a dialog has already appeared. So I capture `ShadowAlertDialog.getLatestAlertDialog()` before arming the failure and check with `assertSame` that it is the same object afterwards. On the first call that is null before and after. On the second call it is the signin_other_error dialog before and after. This needs `assertSame` and `android.app.AlertDialog` imported.

`unlockAndShowReachPlayGamesOnlyWhenSignedIn` is named for both calls, but after signing in it checks only the unlock. `achievementsScreenResult10001Disconnects` shows that showing achievements starts request 9002, so after sign-in I call `ShowAchievements` and assert the next started-for-result activity has code 9002. The comment before sign-in says unlock does nothing and the id is not recorded. I also pin down that "early" is still absent after sign-in, so the call was dropped rather than queued and replayed once connected. Today a utility that queued "early" would pass the test; with the new line it fails.

In `resolutionFailureShowsItsMessage`, the cancelled branch checks both the message and the status reset to 0, but the 10002 branch checks only the message. A 10002 that showed signin_failure and left the status at 1 would pass today. I add the status check and reword the comment so it says both results reset the status. The second `signInToResolution` call now also proves that no extra alert appears before the resolution result is fed back. That keeps the signin_failure comparison meaningful, because the dialog it reads must have come from the 10002 result.

`failureWithoutResolutionShowsOtherError` checks the alert and status 0, which is the state from which the first test shows `SignIn` succeeding. Two things are missing. The first is that nothing was started for a result, since there was no resolution to start; I check that `getNextStartedActivityForResult` returns null. The second is that the failure does not leave the utility stuck. The armed failure is used up by that one connect, so a fresh `SignIn` should return true, and after `idle()` the status should be 2. I prefer this to arming another failure, because `setNextConnectFailure` is probably static state in the test double, and an unused failure could leak into a later test.

`metaDataDisablesPlayGames` asserts that `SignIn` returns false and the status is 0, but only synchronously. The connect answer is posted to the main looper, so a utility that refused on the surface but still started a connect would only show it after idling. I add `idle()` and assert the status is still 0 and `IsOKAchievement` is false. I then repeat the inertness checks from the unlock test: unlocking a "disabled" id records nothing and showing achievements starts no activity. With the current checks, a utility that reaches status 2 after one idle despite the flag passes. With the new checks it fails at the post-idle status assertion.

In `signInGoesFromConnectingToSignedIn`, the last comment says an already-connected `SignIn` is accepted and starts no new connect. The test asserts status 2 right away, before any posted connect could run. I add an `idle()` and assert that the status is still 2 and `IsOKAchievement` is still true, so a redundant connect that disturbed the state would be caught. This does not fully prove that no connect was attempted, but it is the part the test double lets me see without leaving static state armed.

I leave `failureAfterTheFirstAttemptOpensNoResolution` and `resultsOtherThanItsOwnPassToLaterUtilities` alone. What the utility shows after a second failure is not stated anywhere in the file, so asserting a specific message there would be guessing. Feeding 9001 into a connected utility would change its state mid-test and muddy what that test is about.

None of this touches production code or other files. The helpers `idle`, `dialogMessage` and `string` keep their behaviour, and the helper's return value is still the shadow activity, so callers of `signInToResolution` work as before. Every existing assertion stays. The changes only add checks or replace a weaker check with one that implies it: filter-equality on the started intent together with the existing 9001 request code check. Apart from `Intent.filterEquals` and `assertSame`, every API used is one the file already relies on: `ShadowAlertDialog.getLatestAlertDialog`, `getNextStartedActivityForResult`, `getNextStartedActivity`, `Games.Achievements.getUnlocked` and the other JUnit asserts.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -76,11 +78,16 @@
 		AchevementUtil.Initialize();
 		// The failure carries a resolution intent, so sign-in should start that intent rather than
 		// show an alert.
+		AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
 		GoogleApiClient.setNextConnectFailure(new ConnectionResult(4, "sign in required", RESOLUTION));
 		AchevementUtil.SignIn();
 		idle();
 		ShadowActivity shadow = shadowOf(mActivity);
-		assertEquals(9001, shadow.getNextStartedActivityForResult().requestCode);
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertEquals(9001, started.requestCode);
+		// It is the failure's own resolution intent that starts, and no new alert appears.
+		assertTrue(RESOLUTION.filterEquals(started.intent));
+		assertSame(alertBefore, ShadowAlertDialog.getLatestAlertDialog());
 		return shadow;
 	}
 
@@ -105,9 +112,12 @@
 		assertEquals(2, AchevementUtil.GetSigninStatus());
 		assertTrue(AchevementUtil.IsOKAchievement());
 
-		// Already connected: accepted, and no new connect starts.
+		// Already connected: accepted, and no new connect starts, so idling leaves it connected.
 		assertTrue(AchevementUtil.SignIn());
 		assertEquals(2, AchevementUtil.GetSigninStatus());
+		idle();
+		assertEquals(2, AchevementUtil.GetSigninStatus());
+		assertTrue(AchevementUtil.IsOKAchievement());
 	}
 
 	@Test
@@ -124,6 +134,11 @@
 		idle();
 		AchevementUtil.UnlockAchievement("first_clear");
 		assertTrue(Games.Achievements.getUnlocked().contains("first_clear"));
+		// The unlock asked for before sign-in was dropped, not held back until now.
+		assertFalse(Games.Achievements.getUnlocked().contains("early"));
+		// Once signed in, the achievements screen opens for request 9002.
+		AchevementUtil.ShowAchievements();
+		assertEquals(9002, shadowOf(mActivity).getNextStartedActivityForResult().requestCode);
 	}
 
 	@Test
@@ -188,12 +203,14 @@
 	public void resolutionFailureShowsItsMessage() {
 		signInToResolution().receiveResult(RESOLUTION, Activity.RESULT_CANCELED, null);
 		// A cancelled resolution shows signin_other_error and resets the status to 0. Result 10002
-		// instead shows signin_failure, matching BaseGameUtils.showActivityResultError.
+		// instead shows signin_failure, matching BaseGameUtils.showActivityResultError, and also
+		// resets the status to 0.
 		assertEquals(string("signin_other_error"), dialogMessage());
 		assertEquals(0, AchevementUtil.GetSigninStatus());
 
 		signInToResolution().receiveResult(RESOLUTION, 10002, null);
 		assertEquals(string("signin_failure"), dialogMessage());
+		assertEquals(0, AchevementUtil.GetSigninStatus());
 	}
 
 	@Test
@@ -217,6 +234,12 @@
 		idle();
 		assertEquals(string("signin_other_error"), dialogMessage());
 		assertEquals(0, AchevementUtil.GetSigninStatus());
+		// Without a resolution nothing is started for a result, and a later SignIn connects
+		// normally.
+		assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+		assertTrue(AchevementUtil.SignIn());
+		idle();
+		assertEquals(2, AchevementUtil.GetSigninStatus());
 	}
 
 	@Test
@@ -230,5 +253,14 @@
 		AchevementUtil.Initialize();
 		assertFalse(AchevementUtil.SignIn());
 		assertEquals(0, AchevementUtil.GetSigninStatus());
+		// No connect was started in the background either, so idling changes nothing and the
+		// achievement calls stay inert.
+		idle();
+		assertEquals(0, AchevementUtil.GetSigninStatus());
+		assertFalse(AchevementUtil.IsOKAchievement());
+		AchevementUtil.UnlockAchievement("disabled");
+		AchevementUtil.ShowAchievements();
+		assertFalse(Games.Achievements.getUnlocked().contains("disabled"));
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
 	}
 }
